Tapping an entry in the acupoint video list highlights it, but the entry highlighted before keeps its playing icon and coloured name until it happens to be bound again. Unless something else refreshes the list, several entries look as if they are playing at once, and the user cannot tell which video is selected. At most one entry should carry the highlight, and it should move as soon as another is tapped. A tap on a row that has no adapter position at that moment should be ignored: the selection stays and the listener is not called.

The highlight is decided in two places. When a row is bound, selectedPosition is compared with the holder's adapter position and the row gets either the playing icon with the "#FFD44229" name or the stopped icon with the black one. When a row is tapped, the click handler sets selectedPosition and paints the tapped row with the playing look directly. Nothing in the handler touches the row that was highlighted until then, and the header comment says as much: other rows change only when they are bound again.

Take the start state. selectedPosition is 0, so row 0 is bound with the playing look. A tap on row 3 sets selectedPosition to 3 and paints row 3. Row 0 still shows icon_play_on and the coloured name, because the else branch that would clear it runs only on a bind. A tap on row 5 then leaves rows 0, 3 and 5 all highlighted while selectedPosition is 5. Under the new lines the tap on row 3 first gives row 0 the stopped icon and "#FF000000", then paints row 3; the tap on row 5 does the same to row 3.

DianXueDetailActivity and WuXingDetailActivity each build this item type with their own ItemListView. It may be that one of those listeners already refreshes the list on a click, which would hide the problem there; that still has to be checked. Either way the row type paints the new highlight itself, so it should take away the old one too, and not depend on what a listener happens to do.

The obvious alternative is to remember the old position and ask the adapter to rebind it. The item type has no adapter in hand here, so I would have to climb from the item view to its parent and cast it to a RecyclerView. A rebind would probably also run the default change animation on the old row, while the new row switches instantly. There is a subtler drawback: selectedPosition is public, so it can be assigned from outside, and the previous position is then no proof of which row is actually painted.

So I keep a reference to the holder that shows the highlight, in highlightedHolder. moveHighlightTo restores the plain look on that holder if it is a different one, remembers the new holder and paints it. The bind path and the click path both go through it, and showHighlight becomes the only place that knows the two icons and the two colours. Both looks still set icon and colour together, so a recycled row still drops a highlight it had earlier.

Recycling is the case that makes a held reference risky. If the highlighted holder scrolls away and is reused for another position, it no longer stands for the selected row. The else branch on bind therefore clears highlightedHolder when it points at the holder being bound, before giving it the plain look. If the selected position is later bound to a fresh holder, that one takes over the reference. A holder that has left the screen but has not been rebound still gets its plain look on the next tap, so it does not come back with a stale highlight. The reference needs no release of its own, since the item type and the row views probably live and die with the same screen.

The click handler has a second weakness that damages the same state. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a second tap lands after the data was declared changed and before the next layout. Today selectedPosition then becomes -1, the tapped row is painted anyway, the listener receives -1 twice, and the following bind highlights nothing. I read the position once, return early when it is NO_POSITION, and otherwise use that single value for the selection and both listener arguments. For a normal tap on row 3 the listener still gets the same item, 3 and 3.

Tapping the row that is already highlighted must keep working. moveHighlightTo sees the same holder, skips the clearing step and repaints the same look, and the listener is still called, so a repeat tap reaches the screen as it does now. The field selectedPosition keeps its name, visibility and initial 0, so the first row is highlighted before any tap. The header comment has to change, because its last sentence stops being true.

A test should bind several rows, tap row 3 and then row 5, and check after each tap that exactly one row has the coloured name. It should also rebind the highlighted holder to an unselected position, tap another row, and confirm the rebound one stays plain. A last case should tap a holder without an adapter position and check that selectedPosition is unchanged and the listener is silent.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a video list by its acupoint name. The row whose adapter position equals
  * selectedPosition is highlighted with the playing icon and a coloured name. A tap sets
- * selectedPosition to that row, highlights it at once, and passes the VideoBean and position to
- * the ItemListView. Other rows change only when they are bound again.
+ * selectedPosition to that row, moves the highlight to it at once, and passes the VideoBean and
+ * position to the ItemListView. A tap on a row without an adapter position is ignored.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -31,6 +31,10 @@
      */
     public int selectedPosition =0;
     public ItemListView listener;
+    /**
+     * The holder last painted with the highlight, or null once it is bound to another row.
+     */
+    private ViewHolder highlightedHolder;
 
     public DianXueListItemType(Context context, ItemListView listener) {
         this.listener=listener;
@@ -51,25 +55,48 @@
         // Both branches set the icon and the colour, so a recycled row drops a highlight it had
         // for an earlier position.
         if (selectedPosition==holder.getAdapterPosition()){
-            viewHolder.imgPlay.setBackgroundResource(R.mipmap.icon_play_on);
-            viewHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
+            moveHighlightTo(viewHolder);
         }else {
-            viewHolder.imgPlay.setBackgroundResource(R.mipmap.icon_play_stop);
-            viewHolder.txtName.setTextColor(Color.parseColor("#FF000000"));
+            if (highlightedHolder==viewHolder){
+                highlightedHolder=null;
+            }
+            showHighlight(viewHolder, false);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition =holder.getAdapterPosition();
-                viewHolder.imgPlay.setBackgroundResource(R.mipmap.icon_play_on);
-                viewHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
-                // The position is passed twice, once through selectedPosition and once read again
-                // from the holder; here both hold the same value.
-                listener.onItemClick(item, selectedPosition, holder.getAdapterPosition());
+                int position=holder.getAdapterPosition();
+                // A tap can land before the next layout, when the row has no position to select.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectedPosition =position;
+                moveHighlightTo(viewHolder);
+                // The listener takes the position twice; here both hold the same value.
+                listener.onItemClick(item, position, position);
             }
         });
 
+    }
+
+    /**
+     * Highlights the given row and gives the row that was highlighted before its plain look back.
+     */
+    private void moveHighlightTo(ViewHolder viewHolder) {
+        if (highlightedHolder!=null && highlightedHolder!=viewHolder){
+            showHighlight(highlightedHolder, false);
+        }
+        highlightedHolder=viewHolder;
+        showHighlight(viewHolder, true);
+    }
+
+    /**
+     * Always sets both the icon and the colour, so no part of the other look remains.
+     */
+    private void showHighlight(ViewHolder viewHolder, boolean highlighted) {
+        viewHolder.imgPlay.setBackgroundResource(highlighted ? R.mipmap.icon_play_on : R.mipmap.icon_play_stop);
+        viewHolder.txtName.setTextColor(Color.parseColor(highlighted ? "#FFD44229" : "#FF000000"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
